A session knows when it was created, but it cannot say how old it is. Anyone who wants to spot stale sessions has to fetch the creation date and do the arithmetic themselves, including the awkward cases of a missing date or a clock that has moved back. Let a session report its age at a given moment and whether that age exceeds a given limit.

The class carries a creation Date and hands it out through getCreatedAt, which the header describes as one of the members that go through dispatch. Nothing here turns that date into an age. A caller who wants to know whether a session is stale must take the Date, call getTime, subtract and compare, and must decide alone what a missing or future date means. I know of a wrapper elsewhere that already fetches the Date through dispatch, so the value does travel outside the class, and each place that interprets it could settle those cases differently.

I want two small methods beside getLabel: getAgeMillis, which takes the current time and returns the elapsed milliseconds, and isOlderThan, which compares that age with a limit. The moment comes in as a parameter instead of from System.currentTimeMillis, so a caller sweeping many sessions can judge them all against one instant and a test needs no real clock. Dispatch is the other route the code suggests, with a further selector next to 0, 1 and 2. I leave it alone, because the wrapper passes it literal selector pairs and an age needs nothing more than the field. Reading createdAt directly also means an age check does not touch the shared static counters, so the header comment, which says each accessor rewrites them, needs an exception for these two.

Some concrete values: take a session created at 1,000,000 with a limit of 600,000. Today the class offers only the Date, and the caller does the rest. With the new methods, a now of 1,600,000 gives an age of 600,000 and isOlderThan answers false, because the limit itself is still in time; a now of 1,600,001 gives 600,001 and the answer is true. With a now of 990,000, plain subtraction would give -10,000, whereas getAgeMillis returns 0, so a clock set back never produces a negative age.

A null creation date needs a decision. I treat the age as unknown and return Long.MAX_VALUE, so such a session counts as older than any limit except Long.MAX_VALUE, which then reads naturally as no limit at all. Returning 0 would make an undated session look permanently fresh, which is the less useful answer for someone looking for stale ones. A negative limit can only be a mistake, so isOlderThan throws IllegalArgumentException naming the value. Dates so extreme that the subtraction overflows a long are not handled; I do not consider them realistic for sessions.

Tests should pin the boundary at exactly the limit and one millisecond past it, the zero age for an earlier now, the null date with an ordinary limit and with Long.MAX_VALUE, and the rejected negative limit. A limit of 0 deserves a case too: it gives false at the creation instant and true one millisecond later. Existing callers should notice nothing, since getLabel keeps its body and the two methods are purely additional.

@@ -4,7 +4,8 @@
  * equals go through dispatch, which adds its first two int arguments and routes 0 to
  * readCreatedAt, 2 to readLabel and 1 to compare; the other getters read fields directly. As in
  * Profile, each accessor rewrites two static counters shared by all instances and assigned only
- * values taken modulo 128.
+ * values taken modulo 128. The exceptions are getAgeMillis and isOlderThan, which work from
+ * createdAt and a time given by the caller and leave the counters alone.
  */
 package app.group;
 
@@ -95,6 +96,30 @@
 	public final String getLabel() {
 		// 667188692 plus -667188690 is 2, routed to readLabel.
 		return (String) dispatch(new Object[]{this}, 667188692, -667188690, System.identityHashCode(this));
+	}
+
+	/**
+	 * Milliseconds from the creation date to nowMillis, or 0 when nowMillis is the earlier of the
+	 * two, as it can be after the clock is set back. A session without a creation date has no known
+	 * age and yields Long.MAX_VALUE.
+	 */
+	public final long getAgeMillis(long nowMillis) {
+		Date date = this.createdAt;
+		if (date == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, nowMillis - date.getTime());
+	}
+
+	/**
+	 * Tells whether the age at nowMillis exceeds maxAgeMillis; an age equal to the limit does not.
+	 * A session without a creation date is older than every limit except Long.MAX_VALUE.
+	 */
+	public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return getAgeMillis(nowMillis) > maxAgeMillis;
 	}
 
 	@Override
